The home tab embeds a grid page, but tapping any link in it hands the address to the system, so users are thrown out of the app into an external browser, unlike adverts, which open in the app's own web screen. If the page fails to load, for instance when the phone is offline, the tab keeps showing the failed page until the fragment is rebuilt. The page also keeps running while the tab is in the background. Links should open inside the app, a failed page should recover when the tab comes back, and the page should pause with the tab.

Today initWebView configures gridwebView, attaches the JsInterface bridge and a WebChromeClient that only logs, and then calls loadUrl on BaseURL.HTML5_DEFAULT_URL plus "card/jiaoweijqb.html". No WebViewClient is ever set. On Android a WebView without a WebViewClient passes every navigation it does not start itself to the system. Any link the user taps in the grid page therefore leaves the app and opens in whatever browser the phone has. The advert callback in the same fragment does the opposite: for a jumpType of "2" it starts WebViewActivity with the "web_url" extra. Both halves of the home tab sit on one screen and treat links inconsistently, and the grid page is the one that loses the user.

The second gap follows from the first. With no WebViewClient, nothing in the fragment learns that the grid page failed. The cache mode is LOAD_NO_CACHE, so without a network there is no cached copy to fall back on, and the user sees the WebView's own error page. The only load happens in initWebView, which findViews calls once when the view is first inflated. onCreateView returns the saved view after that, so nothing loads the page again while the fragment lives.

The third gap is lifecycle. The fragment overrides onActivityResult and onDestroy only to call super, and it has no onResume or onPause at all. The WebView is never told when the tab goes to the background, so plugins and media keep running even though the user cannot see them.

I am setting a WebViewClient next to the existing WebChromeClient. Its shouldOverrideUrlLoading keeps the grid page itself in place: if the URL equals the page address it returns false so the WebView loads it. Every other URL goes to a small private method, openGridLink, and the client returns true so the WebView does not navigate away from the grid. openGridLink sends http and https addresses to WebViewActivity with the same "web_url" extra the advert path uses. Taps on grid items then open in the same in-app screen as adverts.

Other schemes, such as tel: or a market link, should keep working roughly as they do today. The current behaviour is that the system picks a handler, so openGridLink builds an ACTION_VIEW intent on Uri.parse(url). Once a WebViewClient exists, returning false for such a URL would make the WebView try to load it itself and fail, so handing it to the system is the closest match. With no handler installed, startActivity would throw ActivityNotFoundException and crash the tab. I catch it and log, in the same plain Log.i style the chrome client uses.

I considered running the grid links through the same @openId@, @token@ and @phoneNum@ substitution the advert callback does. I am leaving it out. Those placeholders are part of how advert targets are configured. The grid page is a different source, and it should not start receiving credentials it never got before. The grid URL passes through unchanged, exactly as it does now when the system opens it.

Because the page address is now needed both for the first load and for the equality check in shouldOverrideUrlLoading, I am pulling it into one constant, GRID_PAGE_URL, built from BaseURL.HTML5_DEFAULT_URL and the same relative path as before. The loaded address stays the same. It only lives in one place, so the comparison cannot drift from what is actually loaded.

For failures, the client overrides the four-argument onReceivedError. That callback fires only for the main document, not for sub-resources. It sets a gridPageFailed flag and hides the WebView with View.GONE, so the tab does not show a browser error page. onPageFinished also fires after a failed load, so it makes the view visible again only when the flag is false. A new loadGridPage method clears the flag and calls loadUrl. initWebView uses it for the first load, and the new onResume uses it whenever the flag is set. In practice, a user who opens the tab offline sees adverts and buttons with no grid. After going online and returning to the tab, onResume reloads the page and onPageFinished shows it again.

Hiding the view changes the layout while the page is missing. The rest of the tab shifts up instead of sitting under an error page, which I think is the better of the two. Checking that fragment_home still looks right with the WebView gone is part of the work.

For the lifecycle, onResume calls gridwebView.onResume() and onPause calls gridwebView.onPause(). Both are guarded by a null check, because gridwebView is only assigned in findViews. On the cached-view path the field is already set on the same fragment instance, so the check should never trip in normal use. I am deliberately not destroying the WebView in onDestroy. The fragment caches its root view through setSavedView, and destroying a view that may be handed back later would leave a dead WebView in the tab. That reuse probably lives in BaseFragment and would need checking before tying destroy() to any callback.

The main edge case is a server-side redirect of the grid address. On some WebView versions a redirect reaches shouldOverrideUrlLoading. If the grid URL redirects to a different address, that load would now go to WebViewActivity instead of staying in the tab. Redirects to the same page are unaffected. I believe the page is served directly, but this needs confirming against the deployed URL. A second edge case is javascript: links and calls through jsInterface. Those do not go through shouldOverrideUrlLoading, so the bridge behaves as before.

Two examples make the behaviour concrete. Take a grid item linking to an https address on the activity site. Today the tap launches the phone's browser and the user leaves the app. With the new client, openGridLink starts WebViewActivity with that address as "web_url", and the grid stays loaded behind it. Take a tel: link. Today the system dialer opens. With the new client the URL is not the grid address and not http or https, so it goes to ACTION_VIEW and the dialer still opens. On a device with no dialer, the exception is caught and logged instead of crashing.

The file header says the tab shows an embedded web page but says nothing about where its links go. I am adding a sentence saying links open in WebViewActivity, other schemes go to the system, and a failed page is retried on resume. The imports gain ActivityNotFoundException, Uri and WebViewClient, and nothing else changes.

A test should pin down four things. An http or https link other than the grid address starts WebViewActivity with the unmodified URL under "web_url". The grid address itself returns false and stays in place. A simulated main-frame error leaves the WebView gone, and a later onResume triggers a fresh load that shows it again. An unknown scheme with no handler does not crash. It should also check that onPause and onResume reach the WebView when the tab is switched away from and back.

@@ -5,12 +5,17 @@
  * an advert comes back through callback with a position that indexes adList. The recharge and
  * balance buttons both need NFC and a logged-in user. Recharge goes through showSuccessRateDialog,
  * which may warn about the success rate before opening CardRechargeActivity with SZT_TYPE.
+ * Links tapped in the embedded page open in WebViewActivity (other schemes go to the system), a
+ * page that failed to load is hidden and tried again when the tab resumes, and the page is paused
+ * and resumed together with the fragment.
  */
 package com.bravelio.szt.plugins.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import cn.alberio.order.client.emuns.CardTypeEnum;
@@ -70,6 +76,18 @@
 	
 	
 	private WebView gridwebView;
+	
+	/**
+	 * Address of the page shown in gridwebView. Only this page loads inside the fragment; every
+	 * other link tapped in it is opened elsewhere.
+	 */
+	private static final String GRID_PAGE_URL = BaseURL.HTML5_DEFAULT_URL + "card/jiaoweijqb.html";
+	
+	/**
+	 * Set when the last load of the grid page failed, so onResume loads it again and the page
+	 * stays hidden until a load succeeds.
+	 */
+	private boolean gridPageFailed = false;
 	
 	/**
 	 * Sent as the "SZT_TYPE" extra to CardRechargeActivity, and set back to the normal card type
@@ -275,8 +293,60 @@
 			}
 		});
 
-		gridwebView.loadUrl(BaseURL.HTML5_DEFAULT_URL
-				+ "card/jiaoweijqb.html");
+		// Keeps the grid page in place and sends every link tapped in it to openGridLink instead
+		// of letting the system browser take over.
+		gridwebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.equals(GRID_PAGE_URL)) {
+					return false;
+				}
+				openGridLink(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.i("onReceivedError", errorCode + " " + description);
+				gridPageFailed = true;
+				view.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!gridPageFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+
+		loadGridPage();
+	}
+	
+	private void loadGridPage() {
+		gridPageFailed = false;
+		gridwebView.loadUrl(GRID_PAGE_URL);
+	}
+	
+	/**
+	 * Opens a link tapped in the grid page: web addresses go to WebViewActivity like adverts do,
+	 * anything else is handed to whichever app handles it.
+	 */
+	private void openGridLink(String url) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			Intent intent = new Intent(mContext, WebViewActivity.class);
+			intent.putExtra("web_url", url);
+			startActivity(intent);
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("openGridLink", "no handler for " + url);
+		}
 	}
 	
 	
@@ -326,6 +396,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (gridwebView != null) {
+			gridwebView.onResume();
+			// A grid page that failed, for example while offline, gets another try each time the
+			// tab comes back.
+			if (gridPageFailed) {
+				loadGridPage();
+			}
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (gridwebView != null) {
+			gridwebView.onPause();
+		}
+		super.onPause();
 	}
 
 	/**
